Adding or subtracting months, years, days or weeks gives wrong dates. Every unit is turned into a fixed number of milliseconds. A month is always 30 days and a year always 365 days. So one month after 31 January lands in March instead of at the end of February, and one year after 1 March 2023 lands on 29 February 2024. Days and weeks also shift by an hour when a daylight-saving change falls inside the span. Whole units should follow the real calendar. Fractional amounts and typing negative numbers should keep working as they do now.

Today calculate takes each non-empty field and multiplies the parsed number by the entry of unitTimes that pairs with it from the other end. The sign comes from addRadioButton. The product is cast to long and added to resultCalendar's millisecond value. unitTimes holds DateUtils.MINUTE_IN_MILLIS up to 365 * DateUtils.DAY_IN_MILLIS. So every shift is pure millisecond arithmetic on a fixed unit length. The comment above unitTimes even admits this: shifts ignore calendar month lengths and leap days.

That is the cause of the wrong answers. Take a start of 31 January 2024 10:00 and "1" in Months with add checked. The current code adds 30 × 86,400,000 ms, and because 2024 has 29 February the result is 1 March 2024 10:00. Anyone asking for "one month later" expects 29 February. From 1 March 2023 10:00, "1" in Years adds 365 days across the leap day and gives 29 February 2024 instead of 1 March 2024. Days and weeks have a quieter version of the same flaw. Take a zone that moves its clocks forward on 31 March 2024, start at 30 March 12:00, and enter "1" in Days. Adding 86,400,000 ms shows 31 March 13:00, although a day later should still read 12:00.

The natural tool is already in use in this class: Calendar. Calendar.add on MONTH clamps the day to the target month's length. On YEAR it keeps the date and so respects leap years. On DAY_OF_MONTH and WEEK_OF_YEAR it keeps the wall-clock time across offset changes. On HOUR_OF_DAY and MINUTE it adds the exact span, which is what the millisecond code does today, so those two units behave as before. I add a unitFields array in the same order as unitTimes: MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, YEAR. The existing index arithmetic, (unitTimes.length - 1) - s, then picks the right field for input s without any new mapping.

Calendar.add only accepts whole int amounts, while the fields accept fractions such as "1.5". Dropping fractions would take away something the code explicitly supports. So I split each amount into a whole part and a remainder. The whole part goes through Calendar.add. The remainder is converted with the fixed length in unitTimes, exactly as the whole amount is converted today. Half a month therefore still means 15 days, but it is counted from a correctly computed month boundary. unitTimes keeps its values, and the hint loop in initViews keeps dividing by them.

The split truncates toward zero, using ceil for negative amounts and floor for the rest. The whole part and the remainder then share a sign. With subtract checked, "1.5" in Hours becomes -1.5, which splits into -1 hour through the calendar and -0.5 × 3,600,000 = -1,800,000 ms. The total is the same 5,400,000 ms backwards as today. I apply the sign before the split rather than after, so the radio button stays the only place that decides direction. The truncating cast to long on the remainder keeps the existing behaviour of dropping any fractional millisecond.

I put the split into a small private helper, shiftBy, that takes the calendar, the unit index and the signed amount. The loop body stays short and the try/catch around it keeps its meaning. The parse and the shift both run inside that try, so anything the helper throws marks only that field with R.string.error. The loop still goes on to the other fields.

Range is the main new edge case. A whole part outside the int range cannot be passed to Calendar.add. Casting it would silently wrap or saturate into a nonsense date. I throw a NumberFormatException in the helper so the field shows the usual error. This also covers "Infinity", which Double.parseDouble accepts. Today that input yields a saturated long shift. After the change it marks the field as invalid, as it does for any whole part outside the int range. NaN still ends up as a zero shift: both comparisons are false, (int) NaN is 0 and (long) NaN is 0, the same as today.

Order now matters, because calendar additions do not commute. Jan 30 plus one month plus one day differs from Jan 30 plus one day plus one month. The loop already walks s from 0 (years) to 5 (minutes), so larger units apply first. That is the usual convention, and I note it in the comment about shifts adding up. Each calculate run still copies startCalendar into resultCalendar first, so repeated calls while typing do not accumulate.

The lone "-" skip, the empty-field skip and the final comparison that clears resultView when the result equals the start all stay as they are. A calendar shift by a non-zero whole unit can never land on the same instant, so a single non-zero field never reaches the clear branch, as before.

Several comments become false and need mending. These are the class header, which says only unitTimes pairs in reverse with the inputs. There is the javadoc on unitTimes, which claims shifts ignore month lengths. There is the worked example in calculate, which shows 1.5 hours as a single multiplication. There is the note in initViews about the reverse index order, which now must also hold for unitFields. The hint loop comment should also say that its per-unit numbers use the fixed lengths and are approximate for months and years, since that loop deliberately keeps using unitTimes.

For the fractional example with the new lines: from 31 January 2024 10:00, "1.5" in Months with add checked gives 29 February 10:00 after the whole month. Adding 0.5 × 2,592,000,000 = 1,296,000,000 ms, which is 15 days, gives 15 March 2024 10:00. The current code gives 45 days after the start, 16 March 10:00. From 1 March 2023 10:00, "1" in Years now shows 1 March 2024 10:00.

A test should pin these calendar cases by setting startCalendar directly, calling calculate and comparing resultCalendar's fields. It should check 31 January 2024 plus one month giving 29 February, and 1 March 2023 plus one year giving 1 March 2024. It should also check subtracting "1.5" hours giving exactly 5,400,000 ms less, and an out-of-range years value marking inputLayouts[0] with an error while other fields still shift. The existing tests that type "1" in years or "2" in days probably only look at whether output appears, so they should keep passing.

@@ -3,8 +3,9 @@
  * fields, from years down to minutes, and shows the shifted moment. setFirstDate resets the start
  * to now and opens a time picker. The time listener then opens a date picker, and the date
  * listener shows the chosen start and calls calculate. calculate reads startCalendar and the
- * add/subtract radio button, and writes resultCalendar and resultView. The six input fields and
- * unitTimes are paired in reverse order.
+ * add/subtract radio button, and writes resultCalendar and resultView. Whole units follow the
+ * calendar, so months and years keep real lengths. The six input fields are paired in reverse
+ * order with unitTimes and unitFields.
  */
 package com.alnezo.fastentools.tabs.misc;
 
@@ -34,8 +35,9 @@
 	public final TextInputLayout[] inputLayouts = new TextInputLayout[6];
 	public final TextInputEditText[] inputEdits = new TextInputEditText[6];
 	/**
-	 * Ordered from minute up to year, the reverse of the input fields. A month counts as a fixed
-	 * 30 days and a year as 365 days, so shifts ignore calendar month lengths and leap days.
+	 * Ordered from minute up to year, the reverse of the input fields. Only the fractional part of
+	 * an entry is converted with these lengths, a month as a fixed 30 days and a year as 365 days.
+	 * Whole units go through unitFields. The hints in initViews also divide by these lengths.
 	 */
 	public final long[] unitTimes = new long[]{
 			DateUtils.MINUTE_IN_MILLIS,
@@ -44,6 +46,19 @@
 			DateUtils.WEEK_IN_MILLIS,
 			30 * DateUtils.DAY_IN_MILLIS,
 			365 * DateUtils.DAY_IN_MILLIS
+	};
+	/**
+	 * Calendar fields in the same order as unitTimes. Whole units are added with Calendar.add, so
+	 * a month follows the real month length, a year keeps leap days, and days and weeks keep the
+	 * wall-clock time across daylight saving changes.
+	 */
+	public final int[] unitFields = new int[]{
+			Calendar.MINUTE,
+			Calendar.HOUR_OF_DAY,
+			Calendar.DAY_OF_MONTH,
+			Calendar.WEEK_OF_YEAR,
+			Calendar.MONTH,
+			Calendar.YEAR
 	};
 	public RadioButton addRadioButton;
 
@@ -95,18 +110,14 @@
 					inputLayouts[s].setErrorEnabled(false);
 					continue;
 				}
-				// Field s pairs with unitTimes from the other end, so years (s=0) use
-				// unitTimes[5]. Fractions are allowed: "1.5" in Hours (s=4) gives 1.5 × 3,600,000
-				// = 5,400,000 ms.
-				double millis = unitTimes[(unitTimes.length - 1) - s] *
-						Double.parseDouble(String.valueOf(inputEdits[s].getText()));
-				// The sign is applied before the cast to long, which drops any fractional
-				// millisecond.
-				long shift = (long) (addRadioButton.isChecked()
-						? millis
-						: -millis);
-				// Shifts from all valid fields add up on the running result.
-				resultCalendar.setTimeInMillis(shift + resultCalendar.getTimeInMillis());
+				// Field s pairs with unitTimes and unitFields from the other end, so years (s=0)
+				// use index 5. Fractions are allowed: "1.5" in Hours (s=4) adds one hour through
+				// the calendar and 0.5 × 3,600,000 = 1,800,000 ms for the rest.
+				double amount = Double.parseDouble(String.valueOf(inputEdits[s].getText()));
+				// The sign is applied before the amount is split into whole and fractional parts.
+				// Shifts from all valid fields add up on the running result, largest unit first.
+				shiftBy(resultCalendar, (unitTimes.length - 1) - s,
+						addRadioButton.isChecked() ? amount : -amount);
 				inputLayouts[s].setErrorEnabled(false);
 			} catch (Exception e) {
 				// Only the field that fails to parse is marked. The loop goes on, so the other
@@ -125,6 +136,25 @@
 		else CalcUtils.clearText(resultView);
 	}
 
+	/**
+	 * Moves calendar by amount of the unit at index in unitFields and unitTimes. The whole part
+	 * goes through Calendar.add so real calendar lengths are kept; the fractional part is
+	 * converted with the fixed length in unitTimes.
+	 */
+	private void shiftBy(Calendar calendar, int index, double amount) {
+		// Truncation towards zero keeps both parts on the same side, so -1.5 splits into -1 and
+		// -0.5.
+		double whole = amount < 0 ? Math.ceil(amount) : Math.floor(amount);
+		// Calendar.add takes an int, so larger amounts are reported as invalid input instead of
+		// wrapping around.
+		if (whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE)
+			throw new NumberFormatException("Amount out of range: " + amount);
+		calendar.add(unitFields[index], (int) whole);
+		// The cast to long drops any fractional millisecond.
+		long rest = (long) ((amount - whole) * unitTimes[index]);
+		calendar.setTimeInMillis(rest + calendar.getTimeInMillis());
+	}
+
 	@Override
 	public void reset() {
 		// Fresh instances are needed because calculate writes into resultCalendar and would
@@ -137,8 +167,8 @@
 
 	@Override
 	public void initViews() {
-		// Index order here, years first and minutes last, must stay the reverse of unitTimes for
-		// calculate and the hint loop to pair units correctly.
+		// Index order here, years first and minutes last, must stay the reverse of unitTimes and
+		// unitFields for calculate and the hint loop to pair units correctly.
 		inputLayouts[0] = findViewById(R.id.Years);
 		inputEdits[0] = findViewById(R.id.YearsInput);
 		inputLayouts[1] = findViewById(R.id.Months);
@@ -159,7 +189,8 @@
 
 		dateView.setHint(DateUtils.formatDateTime(this, startCalendar.getTimeInMillis(),
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
-		// time passed since a fixed reference moment, expressed in each unit
+		// time passed since a fixed reference moment, expressed in each unit with the fixed
+		// lengths of unitTimes, so the month and year hints are approximate
 		for (int r = 0; r < inputEdits.length; r++)
 			inputEdits[r].setHint((startCalendar.getTimeInMillis()
 					- 1464115519387L)
